The hole notes screen handles saving carelessly in both directions. Tapping Save always stores a new note record, even when the text was not touched or is blank. Opening a hole's note and saving it again therefore piles up identical copies, and saving an empty editor stores an empty note. Pressing Back after typing drops the text without warning.

The screen should store a note only when the trimmed text differs from the note it opened with. Back should keep a changed note just as Save does. When nothing changed, the screen should close with RESULT_CANCELED and store nothing.

Today the Save listener does the same thing every time it runs. It generates a random UUID and builds a fresh RoundPicInfo with the hole number, par, resource type "note/text", optional GPS coordinates, round id and the trimmed editor text. It calls insertPicInfo, sets RESULT_OK and finishes. It never looks at what the editor started with. In bindScreen, the loop over getNotesForCourse writes every matching "note/text" entry for the hole into the editor, so the last one in the list is what the player sees. That value is not kept anywhere once the loop ends.

Two problems follow from this. First, a player who opens a hole with an existing note, reads it and taps Save gets a second record holding the same text. Doing that every round keeps adding copies. The same goes for an empty editor: saving it inserts a record whose notes are an empty string. Second, the activity has no Back handling of its own. Anything typed is simply dropped when the player leaves with Back, and the only way to keep it is the Save button.

What I want is a single notion of whether the editor has changed, shared by Save and Back. That needs the loaded text to be remembered. I add a field, mLoadedNotes, that starts as an empty string and is set inside the bindScreen loop to the trimmed text of each matching note. Because the loop already lets the last match win for the editor, the field ends up holding the same note that is displayed. getNotes may probably return null for some records, so I store an empty string in that case. TextView.setText already treats null as empty, so the editor and the field agree.

I compare trimmed text on both sides. Save has always trimmed before storing, so a note that differs from the stored one only by surrounding spaces would store exactly the same value. Counting that as no change is right. A small getEditedNotes helper returns the trimmed editor text, and hasUnsavedChanges compares it with mLoadedNotes. Save then stores the value from the same helper, so the value that was compared is exactly the value that gets stored.

In the Save listener I put a guard at the top. If nothing changed, it sets RESULT_CANCELED, finishes and returns. Otherwise the existing body runs as before: new UUID, the HoleStats.find(0) par lookup, the location check, insertPicInfo, RESULT_OK, finish. I leave the par lookup alone. It always asks HoleStats for index 0 whatever the hole, which looks suspicious, but what that argument means has to be checked elsewhere and is not part of this task. I also update the UUID comment, which would otherwise still claim a new uid is made on every tap.

For Back, I override onBackPressed. If the editor has changes, it calls onSave.onClick with the editor as the view, so the record is built in exactly one place. Otherwise it defers to super.onBackPressed. The listener never reads its view argument, so passing mEditTextNotes is harmless.

I considered moving the whole record-building body into a separate method called from both the listener and onBackPressed. That would move about thirty-five lines and re-indent them for little gain. I also considered a confirmation dialog on Back. That needs new localized strings, and the screen takes its text through Core.string with resource ids I would have to invent. Saving silently on Back fits a notes editor and needs no new resources.

On results: every caller opens this screen through createIntent, most of them with Hole.findCurrent().getHoleNumber(), and probably starts it for a result to refresh its note display. With this change, Save on an unchanged note returns RESULT_CANCELED instead of RESULT_OK. Since nothing was stored, there is nothing to refresh, and a caller that only acts on RESULT_OK simply skips a needless reload. A Back that saves now returns RESULT_OK where it used to return the default cancelled result. That is the signal the caller needs, because a record was inserted. A Back with nothing changed goes through super.onBackPressed. Assuming BaseActivity does not override it in some unusual way, which I still need to check, the default cancelled result remains.

Edge cases. Clearing an existing note down to nothing is a change: "" differs from the loaded text, so a record with empty notes is inserted. That matches what Save did before for that case. I don't delete anything, because this screen has no delete operation to call. Typing only spaces into an empty hole trims to "", which equals the initial mLoadedNotes, so nothing is stored. After a rotation, onCreate runs bindScreen again and reloads the same note into mLoadedNotes. The EditText then probably restores the typed draft from its own saved state after onCreate, so the comparison still reflects what the player actually changed. onBackPressed can only fire after onCreate has bound mEditTextNotes, and the existing field comment already requires that for Save, so I add no extra check.

Some concrete cases. Hole 7 has a stored note "Aim left". The player opens it and taps Save without typing. Today a second record with notes "Aim left" is inserted and RESULT_OK is returned. With the new lines, "Aim left" equals mLoadedNotes, so nothing is inserted and RESULT_CANCELED is returned. Now suppose the player changes the text to "Aim left of the bunker" and presses Back. Today the text is lost. Now the listener runs, inserts a record with those notes and returns RESULT_OK. On a hole with no note, saving "   " used to insert an empty-notes record. Now it stores nothing.

A test should pin these down. Opening a hole with an existing note and saving untouched adds no record and yields RESULT_CANCELED. Changing the text and saving, or pressing Back, adds exactly one record with the trimmed text and yields RESULT_OK. Whitespace-only input on an empty hole stores nothing. When several notes exist for the hole, the comparison uses the last one, the same note the editor shows. The file header comment also needs rewriting: it currently says Save always inserts and returns RESULT_OK, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lets the player write a text note for one hole and saves it as a "note/text" RoundPicInfo record
  * for the current round. createIntent passes the hole number as the "holeNumber" extra. onCreate
- * reads it back, and bindScreen fills in the title and the editor. The Save button builds and
- * inserts a new record, returns RESULT_OK and closes the screen.
+ * reads it back, and bindScreen fills in the title and the editor and remembers the note it
+ * loaded. When the trimmed editor text differs from that note, the Save button builds and inserts
+ * a new record, returns RESULT_OK and closes the screen; pressing Back does the same, so typed text
+ * is not lost. When nothing changed, both close the screen with RESULT_CANCELED and store nothing.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -36,12 +38,25 @@
 	 * before the Save button can act.
 	 */
 	private EditText mEditTextNotes;
+	/**
+	 * The trimmed text of the note loaded for this hole in bindScreen, or an empty string when the
+	 * hole has none. The editor counts as changed only when its trimmed text differs from this.
+	 */
+	private String mLoadedNotes = "";
 	
 	private View.OnClickListener onSave = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) 
 		{	
-			// A fresh random UUID is used as the picture uid each time Save is tapped.
+			// Nothing is stored when the note is unchanged, so reopening a note and closing it
+			// again does not leave a duplicate record behind.
+			if (!hasUnsavedChanges()) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			
+			// A fresh random UUID is used as the picture uid each time a changed note is saved.
 			String uid = UUID.randomUUID().toString();	
 			
 			RoundPicInfo roundPicInfo = new RoundPicInfo();
@@ -66,7 +81,7 @@
 			
 			roundPicInfo.setRoundId(Round.getCurrentRoundId());
 			// Leading and trailing whitespace is trimmed from the note before it is stored.
-			roundPicInfo.setNotes(mEditTextNotes.getText().toString().trim());
+			roundPicInfo.setNotes(getEditedNotes());
 			roundPicInfo.insertPicInfo();
 			
 			// The result is set before finish so the calling activity receives RESULT_OK.
@@ -94,6 +109,31 @@
 		bindScreen();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back saves a changed note the same way the Save button does instead of dropping it.
+		if (hasUnsavedChanges()) {
+			onSave.onClick(mEditTextNotes);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * The editor text with leading and trailing whitespace removed, as it would be stored.
+	 */
+	private String getEditedNotes() {
+		return mEditTextNotes.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the trimmed editor text differs from the note loaded in bindScreen. Clearing an
+	 * existing note counts as a change; leaving an empty editor empty does not.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getEditedNotes().equals(mLoadedNotes);
+	}
+	
 	private void bindScreen() {		
 		TextView tvHeader = (TextView)findViewById(R.id.Title);
 		String text = Core.string(R.string.HolenNote);
@@ -110,10 +150,12 @@
 		for (RoundPicInfo roundPicInfo : roundNotes) 
 		{
 			// Every note for this hole overwrites the editor text, so the last matching entry in
-			// the returned list is the one shown.
+			// the returned list is the one shown and the one remembered for change detection.
 			if( roundPicInfo.getHoleNumber() == mHoleNumber && roundPicInfo.getResourceType().equals("note/text"))
 			{
-				mEditTextNotes.setText(roundPicInfo.getNotes());
+				String notes = roundPicInfo.getNotes();
+				mEditTextNotes.setText(notes);
+				mLoadedNotes = (notes == null) ? "" : notes.trim();
 			}
 		}
 
